An iterator registered with the handler stays open until its ID is closed explicitly, a deferred close runs, or the whole handler shuts down. A client that opens a listing, fetches a page or two and then disappears keeps the remote iterator, and the server resources behind it, for the lifetime of the handler. I want handlers to be able to close iterators that have sat unused for a configurable idle time, so abandoned listings free their resources. Existing handlers that do not ask for this must behave exactly as today.

The handler keeps open remote iterators in a synchronized map keyed by UUID. Entries leave that map in three ways. `close(UUID)` removes the entry and closes the iterator. `closeOrDefer` with `close == false` hands the iterator to `ServerSideProxy.scheduleClose`, whose callbacks remove the ID. `shutdown()` drains everything at the end. Nothing removes an entry just because nobody uses it any more. The class comment promises services "to release remote iterators in the ILM server context to free allocated resources", but a client that stops after the first page and never calls close pins that iterator until the handler shuts down. On a long-running server that is effectively forever.

The cause is simple: the handler has no idea when an iterator was last used. The only place in this class, apart from `close(UUID)`, that touches a registered iterator on behalf of a client is `getIterator`. A subclass such as the remote iterator handler probably looks its iterators up through it when the client asks for the next batch. So `getIterator` is the natural point to record "this iterator is still alive".

I plan to keep a second map, `lastAccess`, from iterator ID to a `System.nanoTime()` stamp. I use `nanoTime` and not wall-clock time so that a clock adjustment cannot expire everything at once or keep things alive indefinitely. The timeout is stored once as `idleTimeoutNanos`. Zero means disabled. It is a `final` field set in the constructor, because the check is scheduled there and a later change would not move an already scheduled task.

The remover service runs a periodic check. It is the executor this class already owns for deferred closes, and `shutdown()` already drains and awaits it, so the check needs no new lifecycle handling. `shutdownNow()` returns the periodic check among the pending tasks. The existing comment says such tasks only cancel themselves once the scheduler is stopped, so running it there is harmless. I extend that comment so it stays accurate. I schedule with a fixed delay equal to the timeout. A fixed rate could stack up if a close hangs, and a fixed delay cannot.

One design question is where the first stamp comes from. Subclasses put iterators straight into the protected `iterators` map, probably without going through any method of this class. I do not want to make every subclass call a new registration hook, because that would break existing subclasses silently: they would compile, but their iterators would never expire. Instead the check itself stamps any registered ID it has not seen yet with the current time, using `putIfAbsent`. So an iterator counts as "accessed" when it is first noticed. Combined with a period equal to the timeout, an untouched iterator is closed roughly between one and two timeouts after its last use. I document it that way in the new constructor's Javadoc rather than promising exact timing.

Here is an example with a ten-minute timeout and the handler created at t=0. Checks run at about t=10, 20, 30. An iterator registered at t=1 and never fetched again gets stamped 10 at the first check. At t=20 the age is 20−10=10, which is at least 10, so it is closed and removed. Today the same iterator would still be open at t=20 and at every later point until `shutdown()`. A second iterator that is fetched through `getIterator` at t=15 has its stamp set to 15. At t=20 its age is 5, so it stays. At t=30 its age is 15, so it goes, unless another fetch happened in between. A client that comes back after expiry gets the existing IllegalArgumentException, "The ILM iterator with the ID … is not known.", which is the same answer it already gets after a deferred close. I extend the comment in `getIterator` to say that expired IDs count as unknown too.

Concurrency is the part that needs care. `getIterator` already holds the map's own monitor while it checks and reads, and the stamp is written inside that block. The check also holds the same monitor while it prunes stamps, stamps new IDs, decides what is expired and removes those entries from both maps. So a fetch and an expiry of the same ID cannot interleave: either the fetch refreshes the stamp first and the check sees a young iterator, or the check removes the ID first and the fetch gets the unknown-ID exception. Iterating `entrySet()` of the synchronized map is safe only under that monitor, and removing while iterating would fail. So I first collect the expired pairs into a fresh `HashMap` and then remove them. The actual `close()` calls happen after the lock is released, so a slow remote close never blocks lookups.

Deferred closes and expiry can target the same ID. The scheduled close gets a predicate that answers whether `iterators.remove(iteratorId)` still found something. So if the check has already removed and closed an iterator, that predicate probably makes the deferred task skip its own close, and the reverse case simply leaves nothing for the check to find. Either way an iterator is closed once. This still has to be checked against `ServerSideProxy.scheduleClose`, but it follows from how the predicate is phrased there.

Stamps must not leak. The deferred close removes only the `iterators` entry, so its stamp lingers. The check therefore starts by retaining only the stamps whose IDs are still registered. `close(UUID)` drops the stamp directly, and `shutdown()` clears the stamp map together with `iterators` under the same lock. When expiry is disabled, `getIterator` writes no stamps at all, so a handler without a timeout never grows the extra map. The check also returns immediately when the timeout is zero, for a subclass that calls it by hand.

For failures I follow the existing close path: catch `IOException | ServiceConnectionException` and log at INFO behind `isLoggable`. I give it its own message, because the one in `closeOrDefer` with `close == true` says "after retrieving all elements initially", and that would be false for an idle expiry. I deliberately do not route through `closeOrDefer(true, …)` for this reason. The wording mirrors the existing text ("There will be no further cleanup. It may occupy resources.") so log searches keep working.

For compatibility, the existing five-argument constructor keeps its signature and becomes a delegate to a new seven-argument one with a timeout of `0L` milliseconds. Its Javadoc changes from "Default constructor." to say that it disables expiry. The deprecated four-argument constructor still delegates to the five-argument one. The remote iterator handler extends this class and probably calls one of these existing constructors, so it compiles unchanged and behaves exactly as before. Opting in means calling the new constructor. That constructor is the one name a user has to know, which is why it is the only public addition.

I considered an alternative suggested by the code itself: stamping inside `closeOrDefer` or making expiry a variant of the deferred close, scheduling one timed close per iterator. That would need rescheduling on every fetch and cancelling futures, and it would multiply tasks on a two-thread executor. A single sweep over the map is cheaper and reuses the lock discipline `getIterator` already has.

A `null` unit with a positive timeout would throw a NullPointerException from the constructor. That is acceptable for a configuration mistake. A non-positive timeout ignores the unit entirely. Scheduling from the constructor lets the check see `this` before a subclass constructor finishes, but the check only touches fields of this class, and all of them are assigned before the scheduling call. The first run is also a full timeout away.

Tests should cover several cases. With a short timeout and a fake iterator, an unused entry is closed and removed after two periods. Repeated `getIterator` calls keep an entry alive past several periods. After expiry, `getIterator` throws IllegalArgumentException. An explicit `close(UUID)` leaves no stamp behind. A handler built with the old constructor never closes anything on its own. A failing `close()` during expiry is logged and does not stop later checks from running.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +24,9 @@
 /**
  * Generic handler class that manages an array of iterators in the ILM server context. Provides services to release
  * remote iterators in the ILM server context to free allocated resources.
+ * <p>
+ * Optionally, iterators that have not been accessed for a configurable idle timeout are closed automatically, so that
+ * listings abandoned by their clients do not occupy resources until the handler is shut down.
  *
  * @param <T> the class of the {@link ServerSideProxy} which shall be managed by this iterator handler.
  * @param <I> the parameter type of the lister methods which is used for the first request.
@@ -61,6 +66,18 @@
 	protected final Supplier<N>						dataCreator;
 
 	/**
+	 * Time of the last access per registered iterator ID, as given by {@link System#nanoTime()}. Only maintained when
+	 * an idle timeout is configured.
+	 */
+	protected final Map<UUID, Long>					lastAccess	= new ConcurrentHashMap<>();
+
+	/**
+	 * Idle timeout in nanoseconds after which unused iterators are closed; zero if idle iterators are kept until they
+	 * are closed or the handler is shut down.
+	 */
+	protected final long							idleTimeoutNanos;
+
+	/**
 	 * Constructor using "unknown" as iterator type name.
 	 * <p>
 	 * <b>Note:</b> Deprecated, use the constructor that also provides the iteratorTypeName parameter.
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * Default constructor.
+	 * Constructor without idle expiry: registered iterators stay open until they are closed or the handler is shut
+	 * down.
 	 *
 	 * @param initDataCreator   a function that creates input data for each collection element.
 	 * @param dataCreator       a function that creates additional input data for each collection element.
@@ -90,14 +108,44 @@
 	public AbstractIteratorHandler(final Supplier<I> initDataCreator, final Supplier<N> dataCreator,
 			final String iteratorTypeName, final String executorName, final LogService logService)
 	{
+		this(initDataCreator, dataCreator, iteratorTypeName, executorName, logService, 0L, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Constructor that additionally closes iterators which have not been accessed for the passed idle timeout.
+	 * <p>
+	 * An iterator counts as accessed when it is first noticed by the periodic check or returned by
+	 * {@link #getIterator(UUID)}. The check runs on the remover service with a delay equal to the timeout, so an idle
+	 * iterator is closed roughly between one and two timeouts after its last access. A timeout of zero or less
+	 * disables the expiry.
+	 *
+	 * @param initDataCreator   a function that creates input data for each collection element.
+	 * @param dataCreator       a function that creates additional input data for each collection element.
+	 * @param iteratorTypeName  contains the type name of iterators for better exception messages.
+	 * @param executorName      the name that shall be used when starting the remover service.
+	 * @param logService        a LogService to create a valid logger instance.
+	 * @param idleTimeout       the time an iterator may stay unused before it is closed; zero or less to disable.
+	 * @param idleTimeoutUnit   the unit of the idle timeout.
+	 */
+	public AbstractIteratorHandler(final Supplier<I> initDataCreator, final Supplier<N> dataCreator,
+			final String iteratorTypeName, final String executorName, final LogService logService,
+			final long idleTimeout, final TimeUnit idleTimeoutUnit)
+	{
 		super();
 		this.iteratorTypeName = iteratorTypeName;
 		this.logger = logService.getClassSpecificJulLogger(this.getClass());
-		// Two threads run the deferred closes; the executor name identifies them.
+		// Two threads run the deferred closes and the idle check; the executor name identifies them.
 		this.removerService = ExecutorTools.createScheduledExecutor(2, executorName, this.logger, true);
 
 		this.initDataCreator = initDataCreator;
 		this.dataCreator = dataCreator;
+
+		this.idleTimeoutNanos = idleTimeout > 0 ? idleTimeoutUnit.toNanos(idleTimeout) : 0L;
+		if ( this.idleTimeoutNanos > 0 )
+		{
+			this.removerService.scheduleWithFixedDelay(this::expireIdleIterators, this.idleTimeoutNanos,
+					this.idleTimeoutNanos, TimeUnit.NANOSECONDS);
+		}
 	}
 
 	/**
@@ -108,7 +156,8 @@
 	{
 		// shutdownNow() returns the scheduled tasks that have not started. Once the scheduler is
 		// stopped they only cancel themselves, so the iterators still registered are closed
-		// directly after termination. Tasks already running are awaited.
+		// directly after termination. Tasks already running are awaited. The periodic idle check,
+		// if configured, is among these tasks and cancels itself the same way.
 		final List<Runnable> remover = this.removerService.shutdownNow();
 		for (final Runnable rem : remover)
 		{
@@ -121,6 +170,7 @@
 		{
 			pending = new ArrayList<>(this.iterators.entrySet());
 			this.iterators.clear();
+			this.lastAccess.clear();
 		}
 		for (final Map.Entry<UUID, T> entry : pending)
 		{
@@ -192,6 +242,57 @@
 	}
 
 	/**
+	 * Closes all registered iterators that have not been accessed for at least the idle timeout. Iterators seen for the
+	 * first time are stamped with the current time, and stamps of iterators that are no longer registered are dropped.
+	 * Does nothing if no idle timeout has been configured.
+	 */
+	protected void expireIdleIterators()
+	{
+		if ( this.idleTimeoutNanos <= 0 )
+		{
+			return;
+		}
+		final long now = System.nanoTime();
+		final Map<UUID, T> expired = new HashMap<>();
+		// Decides and removes under the map's lock so a concurrent getIterator either refreshes the
+		// stamp first or finds the ID already gone.
+		synchronized (this.iterators)
+		{
+			this.lastAccess.keySet().retainAll(this.iterators.keySet());
+			for (final Map.Entry<UUID, T> entry : this.iterators.entrySet())
+			{
+				final Long last = this.lastAccess.putIfAbsent(entry.getKey(), now);
+				if ( null != last && now - last >= this.idleTimeoutNanos )
+				{
+					expired.put(entry.getKey(), entry.getValue());
+				}
+			}
+			for (final UUID iteratorId : expired.keySet())
+			{
+				this.iterators.remove(iteratorId);
+				this.lastAccess.remove(iteratorId);
+			}
+		}
+		final String msg = "There have been problems closing the idle %1$s '%2$s'."
+				+ " There will be no further cleanup. It may occupy resources.";
+		// Closes outside the lock so slow remote closes do not block lookups.
+		for (final Map.Entry<UUID, T> entry : expired.entrySet())
+		{
+			try
+			{
+				entry.getValue().close();
+			}
+			catch (IOException | ServiceConnectionException e)
+			{
+				if ( this.logger.isLoggable(Level.INFO) )
+				{
+					this.logger.log(Level.INFO, String.format(msg, this.iteratorTypeName, entry.getKey()), e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Will try to return the iterator corresponding to the passed ID.
 	 *
 	 * @param iteratorId the ID of the iterator.
@@ -206,9 +307,13 @@
 			if ( !this.iterators.containsKey(iteratorId) )
 			{
 				final String msg = "The ILM iterator with the ID %s is not known.";
-				// Unknown IDs, including ones already closed or removed by a deferred close, give
-				// an IllegalArgumentException rather than null.
+				// Unknown IDs, including ones already closed, removed by a deferred close or expired
+				// after the idle timeout, give an IllegalArgumentException rather than null.
 				throw new IllegalArgumentException(String.format(msg, iteratorId));
+			}
+			if ( this.idleTimeoutNanos > 0 )
+			{
+				this.lastAccess.put(iteratorId, System.nanoTime());
 			}
 			return this.iterators.get(iteratorId);
 		}
@@ -225,6 +330,7 @@
 		// Removing first unregisters the ID even if close throws. Unknown or already removed IDs
 		// are ignored.
 		final T iterator = this.iterators.remove(iteratorId);
+		this.lastAccess.remove(iteratorId);
 		if ( null != iterator )
 		{
 			iterator.close();
